When something fails underneath a DisplayManagerException, for example an I/O or parse error while reading the menu XML, only the failing class's name or a string version survives as the message key. The original exception is dropped, so there is no stack trace to follow, and the alert dialog often shows just a generic "unknown error" naming an exception class. Callers should be able to keep the underlying failure, and the dialog should show its detail.

Separately, if applying the look and feel fails, tracing is left switched off and the user never sees the error dialog.

Today the class has two constructors. One takes no arguments. The other takes a single message ID, which becomes the exception message through super(kMessageID) and is also looked up through the shared ResourceLoader to produce m_localizedMessage. When the lookup returns "RESOURCEMISSING", the constructor falls back to SystemResourceFinder.format("unknownError", ...) with the ID as its argument. There is no way to pass a cause. Code elsewhere in the package wraps failures with calls like new DisplayManagerException(ioe.getClass().getName()) and new DisplayManagerException(oce.toString()). The wrapped exception is then thrown away. Its stack trace, its own message and its chain of causes are all lost at the point where they would be most useful.

The dialog suffers for the same reason. Class names such as java.io.IOException are very unlikely to be keys in the FRMRI bundle. In the usual case the user therefore sees the generic unknownError text, filled in with a class name, and nothing about what went wrong. The one place that could add that detail is the underlying exception, and the class never keeps it.

The direct fix is a second constructor that takes the message ID and a Throwable and passes both to super(kMessageID, cause). This keeps the existing contract exactly: getMessage still returns the key, and getExceptionClassName, which returns getMessage(), still returns the key. getCause starts returning the original failure, so printed stack traces show a "Caused by" section. I also considered a constructor that takes only a Throwable. I am not adding one. Exception(Throwable) sets the message to cause.toString(), which would turn getMessage and getExceptionClassName into something that is not a resource key. That would quietly break the meaning every caller relies on.

The new constructor needs the same lookup and fallback as the existing one. Rather than copy the five lines, I am moving them into a private static helper that both constructors call. While doing that, I am changing the check so a null result from getString is treated like "RESOURCEMISSING". The current m_localizedMessage.equals(...) would throw a NullPointerException from inside an exception's constructor. That is about the worst place for one, because it hides the error being reported. For keys that resolve, or that come back as "RESOURCEMISSING", the result is the same as before.

The new constructor only calls the helper when kMessageID is non-null. If a caller wraps a cause without a key, m_localizedMessage stays null, and getLocalizedMessage falls through to super.getLocalizedMessage(), which is null as well. The comment "Null only when no message ID was given" remains true. The single-argument constructor keeps calling the lookup unconditionally, as it does now. Whatever ResourceLoader does with a null key probably matters to nobody, and I am leaving that path alone.

For the dialog, I want the localized message first and the cause's detail under it. That goes into a small private method, so displayUserMessage stays readable. With no cause, it returns getLocalizedMessage() unchanged, so every instance built through the existing constructors shows exactly the text it shows today. With a cause, it takes cause.getLocalizedMessage(). If that is null it uses the cause's class name, so the detail never reads "null". When the localized message is null or the same as the detail, only the detail is shown. Otherwise the two are joined with a blank line between them. MessageBoxDialog probably lays out embedded newlines as JOptionPane does.

displayUserMessage currently shows nothing when getMessage() is null. That is right for the no-argument constructor, but it would also hide an exception that carries a cause and no key. The condition becomes getMessage() != null || getCause() != null. A plain no-argument instance still has neither, so it still shows nothing. Its comment is updated to say so.

The second weakness is in the same method. Tracing is switched off, LookAndFeelManager.setLookAndFeel() runs, and tracing is restored to its earlier setting afterwards. If setLookAndFeel throws a runtime exception, for example because a look-and-feel class cannot be loaded, restoring the trace flag is skipped. The caller's process keeps running with tracing off. The exception also escapes before showMessageDialog, so the error the user was meant to see is replaced by one about the look and feel. Since this method exists only to report an error, that is backwards.

I am wrapping the look-and-feel call in try/catch/finally. The finally block restores the trace flag in every case. The catch of RuntimeException lets the method go on to show the dialog in whatever look and feel is current. I considered letting the exception propagate after restoring the flag. That is tidier, but it still never shows the real error, and an unthemed dialog is a much smaller problem than no dialog at all. Errors are not caught, only RuntimeException, so genuinely fatal conditions still surface.

Here are two examples. Take new DisplayManagerException("java.io.IOException", new IOException("Permission denied")). If the bundle has no such key, the dialog shows the unknownError text naming java.io.IOException, then a blank line, then "Permission denied". getMessage() returns "java.io.IOException", and getCause() returns the IOException. Before this change no such call was possible. The closest equivalent dropped the cause and showed only the unknownError line. Now take the existing new DisplayManagerException(errMsg) with no cause. Lookup, fallback, dialog text, getMessage and getExceptionClassName all behave as before. The only difference in that path is that a null from getString no longer throws.

Nothing outside this class needs to change for it to compile. Every existing call still resolves to the one-argument constructor. Callers that catch an exception and wrap it can move to the new constructor one at a time. Because the constructors stay package-private, only code in this package can do so, which matches how the class is used. The class Javadoc gains a sentence about keeping the underlying failure, and the Javadoc of displayUserMessage says the cause's detail appears in the dialog.

A test should cover several cases. A key with no bundle entry plus a cause yields getMessage() equal to the key, getCause() equal to the passed exception, and dialog text ending with the cause's message. A cause whose message is null contributes its class name. When the cause's message equals the localized message, the text is not repeated. The no-argument constructor still produces no dialog. A look-and-feel failure leaves MessageLog.isTraceEnabled() at its value before the call.

@@ -12,6 +12,8 @@
  * This class extends Exception, adding the ability to display an alert 
  * dialog.  It is configured to work with the ResourceLoader, so the 
  * message that appears in the alert dialog can be localized. 
+ * An exception may also keep the failure that caused it; that cause is
+ * available through getCause and its detail is shown in the alert dialog.
  */
 public class DisplayManagerException extends Exception
 {
@@ -48,30 +50,69 @@
         // The message ID itself becomes the exception message, so getMessage and
         // getExceptionClassName return the key, not the localized text.
         super(kMessageID);
-		m_localizedMessage = m_loader.getString(kMessageID);
-		if (m_localizedMessage.equals("RESOURCEMISSING"))
+		m_localizedMessage = localize(kMessageID);
+    }
+
+    /**
+    * Constructs a fully initialized exception that keeps the failure that caused it.
+    * @param kMessageID the key of the message in the resource bundle.
+    * @param cause the underlying exception, returned by getCause and shown
+    * as detail in the alert dialog.  May be null.
+    */
+    DisplayManagerException (String kMessageID, Throwable cause)
+    {
+        // As above, the message ID is the exception message; the cause is kept so
+        // that stack traces and the alert dialog can report the original failure.
+        super(kMessageID, cause);
+		if (kMessageID != null)
 		{
-			// No resource for this key, so fall back to a generic message.
-			m_localizedMessage = SystemResourceFinder.format("unknownError", new Object[]{kMessageID});
+			m_localizedMessage = localize(kMessageID);
 		}
     }
 
     /**
-     * Display the exception message to the user.
+    * Looks up the localized text for a message ID, falling back to a generic
+    * message that names the ID when the bundle has no usable entry.
+    */
+    private static String localize (String kMessageID)
+    {
+		String localized = m_loader.getString(kMessageID);
+		if (localized == null || localized.equals("RESOURCEMISSING"))
+		{
+			// No resource for this key, so fall back to a generic message.
+			localized = SystemResourceFinder.format("unknownError", new Object[]{kMessageID});
+		}
+		return localized;
+    }
+
+    /**
+     * Display the exception message to the user, followed by the detail of
+     * the underlying failure when there is one.
      * @param parent Component that is the parent of the messagebox.
      */
     public void displayUserMessage (Component parent)
 	{
-		// Instances made with the no-argument constructor have no message and show nothing.
-		if (getMessage() != null)
+		// Instances with neither a message nor a cause, such as those made with the
+		// no-argument constructor, have nothing to show.
+		if (getMessage() != null || getCause() != null)
 		{
             // Tracing is turned off only while the look and feel is applied, then put back to
-            // whatever the caller had.
+            // whatever the caller had, even if applying the look and feel fails.
             boolean traceEnabled = MessageLog.isTraceEnabled();
             MessageLog.setTraceEnabled(false);
-            LookAndFeelManager.setLookAndFeel();
-            MessageLog.setTraceEnabled(traceEnabled);
-            MessageBoxDialog.showMessageDialog(parent, getLocalizedMessage(), m_title, JOptionPane.ERROR_MESSAGE);
+            try
+            {
+                LookAndFeelManager.setLookAndFeel();
+            }
+            catch (RuntimeException e)
+            {
+                // The error must still reach the user, so carry on with the current look and feel.
+            }
+            finally
+            {
+                MessageLog.setTraceEnabled(traceEnabled);
+            }
+            MessageBoxDialog.showMessageDialog(parent, getDialogText(), m_title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -83,6 +124,30 @@
 			return m_localizedMessage;
 		}
         return super.getLocalizedMessage();
+    }
+
+    /**
+     * Builds the dialog text: the localized message, followed by the detail of the
+     * underlying failure when there is one that adds something.
+     */
+    private String getDialogText ()
+    {
+		String message = getLocalizedMessage();
+		Throwable cause = getCause();
+		if (cause == null)
+		{
+			return message;
+		}
+		String detail = cause.getLocalizedMessage();
+		if (detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		if (message == null || message.equals(detail))
+		{
+			return detail;
+		}
+		return message + "\n\n" + detail;
     }
 
     public String getExceptionClassName ()
